A dark configuration may leave its text style, background or overlay list out, yet the object offers no way to complete itself from another configuration. Anyone who wants defaults behind a partial one has to check each part for null and rebuild the object by hand.

Let one configuration be completed from another. Parts that are set win, missing ones come from the other, and parts missing in both stay null. An empty overlay list counts as set. Actions are combined, own ones first, without repeating an action the configuration already has. Neither input may change, and existing behaviour stays as it is.

The class is a plain holder: the constructor stores four values in public final fields and adds nothing to them. Its opening comment says that textStyle, background and commonOverlays may be null while actions must not be. So a partial configuration is a legal state, but nothing here says what to do with one. Null most likely means that the source data left the part out, and I will write that reading down next to the fields, since the new behaviour rests on it.

The need shows on the consuming side. ThemedBlockAdapter copies textStyle, background and commonOverlays into locals and loops over actions, working from a single object that comes out of ThemeConfigReader.fromJson. If a partial configuration should sit on top of a set of defaults, the completing has to happen either in every such reader or once, before the object is handed on. The rule for which part wins belongs with the data, so I want it in this class, where it can be stated and tested once.

I will add an instance method, withFallback, which takes another configuration of the same type and returns a new one. Filling gaps in the constructor is the obvious alternative, but it would need a source of defaults there and would hide the difference between unset and set from code that reads the fields today. Setters are out because the fields are final and the object takes part in equality and hashing; MetaShortcut2 already folds its hashCode into its own. A separate result leaves every existing reader with exactly the values it gets now.

For the three nullable parts the rule is simple: keep mine if it is not null, otherwise take the fallback's, which may be null as well. I treat the text style as one unit and do not mix single properties of two styles, because a colour from one and the rest from another could give a look nobody chose. The overlay list needs more care. An empty list is not null, so it is a statement that there are no overlays, and it has to survive. Testing for emptiness instead of null would bring unwanted overlays back.

Actions have no unset value, so the same rule cannot apply. Keeping only my own would silently lose the defaults, and using the fallback's only when mine are empty would make one added action wipe out all inherited ones. Combining them is the rule that loses nothing: own actions first, in their order, then inherited ones not equal to any of mine. I compare against my own list and not against the growing result, so a repeat inside the fallback's list is kept as given. An empty own list then yields exactly the fallback's actions.

Take a configuration with a null textStyle, background B1, an empty overlay list and actions [a, b], and a fallback with T2, B2, overlays [o] and actions [b, c]. At present the first object can only hand out null, B1, the empty list and [a, b], and the caller must work out the rest. With the method the result holds T2, B1, the empty list and [a, b, c]. If the fallback's textStyle were null too, the result's would remain null, so consumers still need to cope with that.

The combined actions go into a fresh ArrayList, because the field is a mutable ArrayList and appending to my own would change this object and its hash. The chosen overlay list is passed on by reference, just as the constructor stores whatever it receives. Skipping equal actions depends on how the action classes define equals; they are probably value classes like this one, but that still has to be checked. With identity comparison, equal-looking actions would simply both appear.

Tests should pin each nullable part in three states: set here, set only in the fallback, and set in neither. They should also cover the empty overlay list, the order of combined actions, a shared action appearing once, and repeats within the fallback surviving. Completing a configuration from itself should give an equal object, and both inputs should still hold their old action lists afterwards. A null fallback is a caller's mistake and fails with a NullPointerException, in line with the class's strictness about actions.

@@ -2,6 +2,8 @@
  * Value object grouping a text style, a background, an overlay list and an action list, with
  * equality, hashing and a string form over all four. textStyle, background and commonOverlays may
  * be null. actions must be non-null, because equals and hashCode call its methods directly.
+ * A null field means that the configuration leaves that part unset. withFallback completes such a
+ * configuration from another one and returns the result as a new object.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkConfigurationShortcutFragment {
+    // Null in either of these two means unset.
     public final TextColorStyle textStyle;
     public final Background3 background;
+    // Null means unset, while an empty list means that there are no overlays.
     public final List commonOverlays;
+    // Has no unset state, so withFallback combines both lists instead of choosing one.
     public final ArrayList actions;
 
     public DarkConfigurationShortcutFragment(TextColorStyle textStyle, Background3 background, List commonOverlays, ArrayList actions) {
@@ -20,6 +25,26 @@
         this.background = background;
         this.commonOverlays = commonOverlays;
         this.actions = actions;
+    }
+
+    // Returns a configuration that keeps every part set here and takes the unset ones from
+    // fallback. A part that is unset in both stays null. The actions of this configuration come
+    // first, followed by those of fallback that it does not have. Neither input is modified.
+    public final DarkConfigurationShortcutFragment withFallback(DarkConfigurationShortcutFragment fallback) {
+        TextColorStyle textStyle = this.textStyle;
+        if (textStyle == null) {
+            textStyle = fallback.textStyle;
+        }
+        Background3 background = this.background;
+        if (background == null) {
+            background = fallback.background;
+        }
+        List overlays = this.commonOverlays;
+        // Only null is replaced: an empty list is a choice of its own and has to survive.
+        if (overlays == null) {
+            overlays = fallback.commonOverlays;
+        }
+        return new DarkConfigurationShortcutFragment(textStyle, background, overlays, combineActions(this.actions, fallback.actions));
     }
 
     @Override
@@ -64,4 +89,15 @@
         sb.append(", actions=");
         return HashCombiner.appendValueAndChar(sb, this.actions, ')');
     }
+
+    private static ArrayList combineActions(ArrayList own, ArrayList inherited) {
+        ArrayList combined = new ArrayList(own);
+        for (Object action : inherited) {
+            // Checked against own, not combined, so that repeats within inherited are kept.
+            if (!own.contains(action)) {
+                combined.add(action);
+            }
+        }
+        return combined;
+    }
 }
